The lowest-price test only ever asks the first similar car on the success screen. The file's own header promises that the similar cars can be asked one by one, yet nothing checks the other three rows. Nothing checks that asking one car leaves the others askable. Nothing checks that a row view reused for another car, as a scrolling list does, drops the disabled button of the car it showed before. The test should go down the whole list and pin each of these down, so that a broken adapter cannot pass.

Today the flow test reaches AskPriceSuccessActivity and asserts that the adapter behind lsv_ask_price holds four rows. It then takes row 0 with a null convertView, checks that btn_ask_price_item_ask is enabled, and clicks it. It waits until the LowerPriceModel at position 0 reports getAskState() == 1. Last, it rebinds position 0 into the same view and asserts that the button is now disabled. Rows 1 to 3 are counted but never bound, clicked or inspected.

That leaves three gaps. The first is that the click handler could be tied to position 0 by accident, for example through a captured index or the first model. The single case would still pass. The second is that asking one car could mark every row as asked, or disable every button, and nothing would notice. The third is about the adapter when it gets a convertView. The test proves it can turn a button off, but not that it turns the button back on when an asked car's view is reused for an unasked one. That recycling bug is the typical one in list adapters. A user scrolling the real list would see a greyed-out button on a car they never asked.

I want the test to walk the list the way a user works down it. For each position from 0 to the count, it first asserts that every row not yet asked still binds with an enabled button. It then asks that row, and afterwards asserts that every earlier row still binds disabled. Finally, while a next row exists, it binds the next position into the just-asked row's view and asserts that the button comes back enabled.

The ask-and-check steps of the current block move into a private static helper that takes the adapter, the position and the ListView. The steps are: bind with null, assert enabled, click, wait on the model, rebind into the old view and assert disabled. The helper returns the row view so the loop can reuse it for the recycling check. The wait keeps its comment about waiting on the model rather than the view, because the reason is the same: the state changes only when the server answers. The position parameter is final so the lambda passed to StandIn.waitFor can read it, like the adapter reference in the original block.

A second small helper binds a position with a null convertView and reports whether the ask button is enabled. The "not yet asked" and "asked earlier" loops need that answer many times. Spelling out the findViewById chain in each of them would bury the intent. Binding with null there is deliberate. It checks what a fresh view shows, independent of any recycling, and the recycling gets its own explicit assertion.

I considered the other shape the code suggests, which is copying the existing block four times with literal positions. That is close to forty near-identical lines, and it would quietly fall behind if the server's answer changed. The loop bounds come from rows.getCount(). The count itself stays pinned by the existing assertEquals(4, ...) just above, so the loop cannot silently shrink to nothing.

The assertions in the loops carry messages naming both the row checked and the row just asked. When the third car is asked and row 1 turns enabled again, the failure then reads "row 1 after asking row 2" rather than a bare AssertionError. The static imports of assertTrue and assertFalse already cover the overloads that take a message, so no import changes.

Under the present lines, a four-row answer gives one click and one wait, plus two assertions on row 0 only. Under the new lines it gives four clicks and four waits. Before asking row 2, rows 2 and 3 must bind enabled. After asking row 2, rows 0 and 1 must bind disabled, and binding position 3 into row 2's view must show an enabled button. At position 3 there is no next row, so the recycling check is skipped rather than reading past the end.

Edge cases: the inner "asked earlier" loop runs with j < i, so the row just asked is covered by the helper's own rebind check and not again. The "not yet asked" loop starts at j = i, so it includes the row about to be asked, which the helper also asserts. That overlap is harmless. The later dialog part is unchanged. The phone is still kept from the form, so the second submit should still show AskPriceSuccessDialog at once. That step asserts four rows in lsv_pricesucces_more. The server probably lists the same four cars whether or not they were asked, but that still has to be checked once all four have been asked.

The comments must stay true. The file header gains a clause saying that each row's button turns off once its car is asked, also in a reused view, and stays on for the others. The class javadoc says that every similar car is asked in turn on the first pass. Nothing outside this test depends on any of it. The step order described in the header stays exactly as it is.

@@ -2,7 +2,9 @@
  * Follows the lowest-price request for car 1002 across its screens, using CarPage to get the
  * server's detail and to start screens from the intents they receive. With no phone kept, the
  * AskPriceDialog's submit opens AskLowestPriceActivity. Sending that form stores the phone in
- * AppPreferences and opens AskPriceSuccessActivity, whose similar cars can be asked one by one. A
+ * AppPreferences and opens AskPriceSuccessActivity, whose similar cars can be asked one by one:
+ * each row's button turns off once its car is asked, also when the row's view is reused, and stays
+ * on for the cars not yet asked. A
  * second submit from the dialog then finds the phone and shows AskPriceSuccessDialog at once, so
  * the steps must run in this order.
  */
@@ -39,8 +41,9 @@
 
 
 /**
- * Asking the lowest price of car 1002: the first time through the form, which keeps the phone;
- * then at once from the dialog. The server answers with up to four similar cars.
+ * Asking the lowest price of car 1002: the first time through the form, which keeps the phone,
+ * then asking every similar car in turn; then at once from the dialog. The server answers with up
+ * to four similar cars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskLowestPriceActivityTest {
@@ -81,15 +84,23 @@
         final ListAdapter rows = similar.getAdapter();
         // Four rows, the most similar cars the server sends.
         assertEquals(4, rows.getCount());
-        View row = rows.getView(0, null, similar);
-        View ask = row.findViewById(R.id.btn_ask_price_item_ask);
-        assertTrue(ask.isEnabled());
-        ask.performClick();
-        // Waits on the row's model, not its view: the state changes when the server answers.
-        StandIn.waitFor(() -> ((LowerPriceModel) rows.getItem(0)).getAskState() == 1);
-        // Rebinding with the old row as convertView shows the button disabled once the car is
-        // asked.
-        assertFalse(rows.getView(0, row, similar).findViewById(R.id.btn_ask_price_item_ask).isEnabled());
+        // Asks each similar car in turn, as a user working down the list would.
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Cars not yet asked still offer their button.
+            for (int j = i; j < rows.getCount(); j++) {
+                assertTrue("row " + j + " before asking row " + i, askEnabled(rows, j, similar));
+            }
+            View row = askRow(rows, i, similar);
+            // Cars asked earlier stay asked.
+            for (int j = 0; j < i; j++) {
+                assertFalse("row " + j + " after asking row " + i, askEnabled(rows, j, similar));
+            }
+            if (i + 1 < rows.getCount()) {
+                // A view reused from an asked car must not carry its disabled button to the next.
+                assertTrue("row " + (i + 1) + " bound into row " + i + "'s view",
+                        rows.getView(i + 1, row, similar).findViewById(R.id.btn_ask_price_item_ask).isEnabled());
+            }
+        }
 
         new AskPriceDialog(page).initDialog(car);
         // The phone is now kept, so submit asks at once.
@@ -100,4 +111,27 @@
         assertEquals(View.VISIBLE, asked.findViewById(R.id.li_lay_askprice_success_2).getVisibility());
         assertEquals(4, ((ListView) asked.findViewById(R.id.lsv_pricesucces_more)).getAdapter().getCount());
     }
+
+    /**
+     * Asks the similar car at the given position and checks that rebinding the same row view, as a
+     * scrolling list would, shows its button disabled. Returns that row view.
+     */
+    private static View askRow(final ListAdapter rows, final int position, ListView similar)
+            throws Exception {
+        View row = rows.getView(position, null, similar);
+        View ask = row.findViewById(R.id.btn_ask_price_item_ask);
+        assertTrue(ask.isEnabled());
+        ask.performClick();
+        // Waits on the row's model, not its view: the state changes when the server answers.
+        StandIn.waitFor(() -> ((LowerPriceModel) rows.getItem(position)).getAskState() == 1);
+        // Rebinding with the old row as convertView shows the button disabled once the car is
+        // asked.
+        assertFalse(rows.getView(position, row, similar).findViewById(R.id.btn_ask_price_item_ask).isEnabled());
+        return row;
+    }
+
+    /** Whether a fresh view of the given row offers its ask button. */
+    private static boolean askEnabled(ListAdapter rows, int position, ListView similar) {
+        return rows.getView(position, null, similar).findViewById(R.id.btn_ask_price_item_ask).isEnabled();
+    }
 }
